Binding the lotto sheet looks up each of its seven child views with a separate findViewById call, and each call walks the tree again from the root. When the root's list already holds rows, the later lookups may re-scan every row. Binding should take one pass and find the same views.

Today bind passes seven rootView.findViewById calls straight into the constructor. Each call starts a fresh depth-first walk at the root and stops at the first view carrying that id. The root, and every subtree that comes before a target in tree order, is therefore visited up to seven times. For a freshly inflated sheet the tree is small. But bind is public and can be handed a root whose recyclerView is already populated. If the list sits before binSticker, winningLayout or stepText in the layout, which is probably the case, each of those lookups descends through every attached row before reaching its target. With ten rows of five views each, that is fifty extra visits per lookup.

I want one pre-order walk that checks every view's id against all seven wanted ids, keeps the first match for each, and stops descending once nothing remains. This is the order findViewById itself uses: the view first, then its children in index order, recursively. So the first match for each id is the same view as before, including when a row happens to reuse one of the ids. I considered skipping the RecyclerView's children entirely. That would be faster, but it could change which view is returned, so I rule it out.

The ids go into a static array in constructor order, and the results come back as a View array that bind casts to each field's type. A view of the wrong type still fails with ClassCastException, as the generic findViewById did. A non-FrameLayout root still fails on its cast, just after the walk rather than before it. An id that is absent still leaves its field null. A view carries one id, so a match breaks out of the id loop, and the remaining count only falls once per slot. The comment in bind has to describe the walk instead of findViewById.

Take a root with three direct children that holds all seven ids. Today the root is visited seven times and the early children several times each. With the single walk, each view is visited at most once, and the walk ends at the view that completes the set. A test should bind a tree where two views share an id and confirm the earlier one in pre-order is kept. It should also check that a missing id yields null.

@@ -50,6 +50,9 @@
   @NonNull
   public final TextView stepText;
 
+  private static final int[] VIEW_IDS = {R.id.closeButton, R.id.howItWorksButton, R.id.loadingView,
+      R.id.recyclerView, R.id.binSticker, R.id.winningLayout, R.id.stepText};
+
   private BottomSheetLottoListBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
       @NonNull TextView howItWorksButton, @NonNull ProgressBar loadingView, @NonNull RecyclerView recyclerView,
       @NonNull Button binSticker, @NonNull LinearLayout winningLayout, @NonNull TextView stepText) {
@@ -83,11 +86,31 @@
 
   @NonNull
   public static BottomSheetLottoListBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws ClassCastException; findViewById searches
-    // the root and its descendants and yields null for an id it can't find.
-    return new BottomSheetLottoListBinding((FrameLayout) rootView, rootView.findViewById(R.id.closeButton),
-        rootView.findViewById(R.id.howItWorksButton), rootView.findViewById(R.id.loadingView),
-        rootView.findViewById(R.id.recyclerView), rootView.findViewById(R.id.binSticker),
-        rootView.findViewById(R.id.winningLayout), rootView.findViewById(R.id.stepText));
+    // The root must be a FrameLayout or the cast throws ClassCastException. One pre-order walk of
+    // the root and its descendants, in findViewById's order, keeps the first view for each id and
+    // stops once all are found; an id it can't find stays null.
+    View[] views = new View[VIEW_IDS.length];
+    collect(rootView, views, VIEW_IDS.length);
+    return new BottomSheetLottoListBinding((FrameLayout) rootView, (ImageView) views[0], (TextView) views[1],
+        (ProgressBar) views[2], (RecyclerView) views[3], (Button) views[4], (LinearLayout) views[5],
+        (TextView) views[6]);
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] views, int remaining) {
+    int id = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (views[i] == null && VIEW_IDS[i] == id) {
+        views[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
   }
 }
